Turning loading off on a request config builder only half works. After a loading container has been set, calling disableLoading flips the enabled flag, but the built config still carries the old container id, fragment manager and loading config. A request that shows no loading view therefore keeps hold of a fragment manager, and code reading those values gets a target that was withdrawn. A config built with loading off should look the same however it got there: id 0, no manager, no loading config. Argument checks and their messages must stay as they are.

The builder records loading in four separate fields: loadingEnabled, loadingContainerId, fragmentManager and loadingConfig. setLoadingContainer writes all four, but disableLoading writes only the first. The private constructor then copies each field into the config independently, without asking whether the flag agrees with the rest. So the config can say that loading is off and still carry a complete description of where to show it. The comment on disableLoading even admits that the id, manager and loading config remain.

The cause is that the same fact is stored twice. Whether loading is on is given by the flag, and it is also implied by the presence of a manager and a positive id. Nothing ties the two together, so every method that touches loading has to remember all four fields. One of the two methods that do so forgets three of them, and nothing in the class would notice.

A concrete case: someone calls setLoadingContainer with id 42, a valid manager and null for the loading config, then disableLoading, then build. Under the present lines the config has loadingEnabled false, loadingContainerId 42, the manager that was passed in, and a LoadingConfig made from an empty builder. With the new lines the same calls give false, 0, null and null, which is what a builder that never heard of loading produces today.

This matters for two reasons. A support library FragmentManager probably keeps its host activity reachable, so a config that outlives the screen holds more than it needs to, for a feature that was switched off. The other reason is trust in the public fields: the comment above them offers two states, values set or 0 and null, and a reader would naturally take loadingEnabled as telling which one applies. After disableLoading that reading is wrong.

The smallest repair is to have disableLoading also reset the three other fields. That would give the right result for the sequence above, and I considered stopping there. But it leaves the double record in place, and the next method that deals with loading could make the same mistake again. Since the defect comes from the four values being able to drift apart, I prefer to make them travel together.

Another possibility is to leave the builder alone and have the constructor consult the flag, copying the values only when it is true. The config would then be correct, yet the builder would still hold the manager after being told to drop it, and the flag would still have to be kept in step by hand. It treats the symptom at the exit instead of where the state goes wrong.

So I put the id, the manager and the loading config into one small private type, LoadingTarget, and let the builder hold a single reference to it. A null reference means that loading is off. disableLoading sets it to null, setLoadingContainer assigns a new instance, and there is no flag left in the builder to disagree with. The public loadingEnabled field is derived from whether a target exists.

The two argument checks move into the constructor of that type together with the values they guard. That way no target can exist with an id of 0 or below or without a manager, and the builder has nothing to verify afterwards. The order stays the same, id first and then manager, and so do the exception type and both messages. Someone who passes id 0 and a null manager still gets the message about the id.

Rejected calls keep their guarantee that the builder is left as it was. The constructor throws before the assignment in setLoadingContainer happens, so an earlier target survives a later call with id 0: after a valid call with 42 and a caught failure with 0, build still gives 42. The fallback for a null loading config gains slightly. Today the flag, id and manager are written before the fallback LoadingConfig is constructed, so if that construction ever threw, the builder would be left partly changed. Now the reference is assigned only once everything is ready.

Turning loading back on needs no special care. With setLoadingContainer at 42, then disableLoading, then setLoadingContainer at 7 with a second manager, both versions end with loadingEnabled true, id 7 and the second manager, because a later accepted call replaces everything. Calling disableLoading on a fresh builder, or twice in a row, simply sets a null reference to null. A config that was built before disableLoading is called keeps its values too, since they are copied into final fields at construction.

For callers, the public fields and method signatures are unchanged. ResultCallback tests config.loadingEnabled and passes config.fragmentManager and config.loadingContainerId to LoadStateFragment.show, and with loading on those values are what they are today. Builders that never set a container, as in FavoriteHelper, already get false, 0 and null and keep getting them. The one visible difference is for code that reads the three values after disableLoading; it now sees the empty state it must already cope with for ordinary configs, though any reader that ignores the flag still deserves a check.

I leave the Deprecated annotation on disableLoading. Whether the method should exist at all is a separate question, and as long as it can be called it should do what its name says. In the constructor of the config I use a plain if and else in place of four conditional expressions, because the two branches then show the two permitted states side by side, and the compiler insists that every final field is assigned in both.

Several comments become false and have to follow. The one on disableLoading describes precisely the behaviour that goes away. The one on the public fields should say that the flag decides, that loadingConfig belongs to the same group, and that disableLoading leads to the empty state. The class overview should mention that loading can be dropped again as well as switched on.

Tests should pin the sequence of set, disable and build, asserting all four public fields and not only the flag, since the flag alone is already right today. I would also cover set, disable, set again; a rejected id after a valid one, with the first target still in the result; and a null loading config yielding a non-null one when loading is on. Checking both exception messages guards the move of the argument checks. The default cache path touches the Android environment, so these cases probably need the same kind of test setup as RequestCacheTest, or an explicit cache path.

@@ -4,7 +4,9 @@
  * with every default applied. Builder.build sets the request type to POST when none is given and
  * the cache path to the external storage directory plus "/test/" when it is empty. All booleans
  * default to false. Loading display is switched on only through setLoadingContainer, which checks
- * the container id and the fragment manager and stores a LoadingConfig.
+ * the container id and the fragment manager and keeps them with a LoadingConfig as one target.
+ * Builder.disableLoading drops that target again, so the built config then has no container id,
+ * fragment manager or loading config.
  */
 package com.dorletix.android.libshijiebang.api.config;
 
@@ -26,13 +28,46 @@
     public final Context context;
 
     /**
-     * When setLoadingContainer was called, loadingContainerId is above 0 and fragmentManager is
-     * non-null; otherwise they are 0 and null.
+     * Tells which of two states the loading fields are in. When true, loadingContainerId is above 0
+     * and fragmentManager and loadingConfig are non-null. When false, because setLoadingContainer
+     * was never called or disableLoading came after it, the id is 0 and both references are null.
      */
     public final boolean loadingEnabled;
     public final int loadingContainerId;
     public final FragmentManager fragmentManager;
     public final LoadingConfig loadingConfig;
+
+    /**
+     * Everything one setLoadingContainer call supplies. An instance only exists with a container id
+     * above 0 and with a non-null manager and loading config, so a builder holds either a complete
+     * target or none.
+     */
+    private static final class LoadingTarget {
+
+        final int containerId;
+        final FragmentManager fragmentManager;
+        final LoadingConfig loadingConfig;
+
+        /**
+         * Checks the id first and the manager second.
+         */
+        LoadingTarget(int _loadingContainerId, FragmentManager _fragmentManager, LoadingConfig _loadingConfig) {
+            if (_loadingContainerId <= 0){
+                throw new IllegalArgumentException("_loadingContainerId must have id in layout");
+            }
+
+            if (_fragmentManager == null){
+                throw new IllegalArgumentException("_fragmentManager must not be null");
+            }
+
+            this.containerId = _loadingContainerId;
+            this.fragmentManager = _fragmentManager;
+            // A null loading config is replaced by one constructed directly from an empty
+            // LoadingConfig.Builder, which does not pass through that builder's build().
+            this.loadingConfig = _loadingConfig == null ? new LoadingConfig(new LoadingConfig.Builder()) : _loadingConfig;
+        }
+
+    }
 
     public static class Builder {
 
@@ -49,10 +84,11 @@
         private boolean silent;
         private String cachePath;
 
-        private boolean loadingEnabled = false;
-        private int loadingContainerId;
-        private FragmentManager fragmentManager;
-        private LoadingConfig loadingConfig;
+        /**
+         * Null while loading display is off. All loading fields of the built config are derived
+         * from this one reference, so they cannot disagree.
+         */
+        private LoadingTarget loadingTarget;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,31 +129,19 @@
          * leaves the builder as it was. An id of 0 or below is rejected, as is a null manager.
          */
         public Builder setLoadingContainer(int _loadingContainerId, FragmentManager _fragmentManager, LoadingConfig _loadingConfig) {
-            if (_loadingContainerId <= 0){
-                throw new IllegalArgumentException("_loadingContainerId must have id in layout");
-            }
-
-            if (_fragmentManager == null){
-                throw new IllegalArgumentException("_fragmentManager must not be null");
-            }
-
-            this.loadingEnabled = true;
-            this.loadingContainerId = _loadingContainerId;
-            this.fragmentManager = _fragmentManager;
-            // A null loading config is replaced by one constructed directly from an empty
-            // LoadingConfig.Builder, which does not pass through that builder's build().
-            this.loadingConfig = _loadingConfig == null ? new LoadingConfig(new LoadingConfig.Builder()) : _loadingConfig;
-
-            return this;
-        }
-
-        /**
-         * Clears only the flag. A container id, manager and loading config stored by an earlier
-         * setLoadingContainer call remain in the built config.
+            this.loadingTarget = new LoadingTarget(_loadingContainerId, _fragmentManager, _loadingConfig);
+
+            return this;
+        }
+
+        /**
+         * Drops the container id, manager and loading config of an earlier setLoadingContainer
+         * call, so the built config is the same as if that call had never been made. Loading can be
+         * switched on again with another setLoadingContainer call.
          */
         @Deprecated
         public Builder disableLoading() {
-            loadingEnabled = false;
+            loadingTarget = null;
 
             return this;
         }
@@ -159,10 +183,18 @@
         this.silent = builder.silent;
         this.cachePath = builder.cachePath;
 
-        this.loadingEnabled = builder.loadingEnabled;
-        this.loadingContainerId = builder.loadingContainerId;
-        this.fragmentManager = builder.fragmentManager;
-        this.loadingConfig = builder.loadingConfig;
+        LoadingTarget target = builder.loadingTarget;
+        if (target != null) {
+            this.loadingEnabled = true;
+            this.loadingContainerId = target.containerId;
+            this.fragmentManager = target.fragmentManager;
+            this.loadingConfig = target.loadingConfig;
+        } else {
+            this.loadingEnabled = false;
+            this.loadingContainerId = 0;
+            this.fragmentManager = null;
+            this.loadingConfig = null;
+        }
     }
 
     public static RequestConfig create(Context context) {
